On first launch on a non-Russian device, the item names are translated one at a time by blocking network calls, and each name may take several attempts with different keys. All that time the app shows a non-cancelable spinner with the same fixed message, so a long run looks exactly like a hang. The loading dialog should show how far the translation has got, as the current item out of the total, during that run. It should go back to closing as it does today once every item has been tried.

When the local DB is empty and the device language is not Russian, the GetContent callback copies the downloaded list into `items` and starts a worker thread. The thread walks that copy. For each element it fills the nid/name/image/text/lock fields, resets `Constants.number` to 1 and calls `translateAndAddBase`. Only after the loop ends does it post `runnable`, which dismisses `progressDialog` and refreshes the adapter. Until then the dialog created in `initProgressDialog` stays up. It is non-cancelable, uses the spinner style, and its message is set once from the `progress_dialog` string resource.

The cost of that loop depends on the network. Each call to `translateAndAddBase` makes a blocking request. On an empty reply, a code other than "200" or bad JSON it calls `Utils.nextYandexKey()` and goes round again, until a translation succeeds or `Constants.number` passes 4. Ten items that each need a few attempts mean dozens of sequential requests. The user can't cancel, and nothing on screen changes between the first request and the last. There is no way to tell a slow run from a stuck one. This matters most on first launch, which is when someone decides whether to keep the app.

What I want is a counter in the dialog's message, of the form "(current/total)", appended to the existing text. Take a list of 10 items on an English device. Today the message stays at the `progress_dialog` text for the whole run. With the counter it reads that same text followed by " (1/10)" while the first name is being sent. It reads " (2/10)" once the worker moves on, and so on up to " (10/10)". After that `runnable` dismisses the dialog exactly as before. On a Russian device, or when the DB already has rows, the worker never runs, so the message never changes and those branches behave as they do now.

I considered switching the dialog to the horizontal style and driving `setMax`/`setProgress`. Two things argue against it. The style is chosen in `initProgressDialog` before `show()`, and the same dialog also covers the settings request, the content download and the offline path. Changing its look would affect every branch, not just translation. A progress style also can't sensibly be changed after the dialog is shown. Appending text to the message leaves the spinner and the other branches alone and only adds information while the worker runs.

The message has to be rebuilt from the original text every time. If I read the dialog's current message and appended to it, the counters would pile up. So I keep the resource text in a field when the dialog is created. `initProgressDialog` loads the string once into that field and passes the field to `setMessage`, so the dialog's initial text is the same as today. Each update then composes the base text plus the new counter. The field is written on the UI thread in `onCreate`, before any worker exists, and only read on the UI thread afterwards. It therefore needs no synchronisation.

The update comes from the worker thread, and dialogs may only be touched on the UI thread. The new helper takes the current position and the total, and wraps the `setMessage` call in `runOnUiThread`. The file already posts `runnable` back from the worker this way. Because both the progress updates and `runnable` go through `runOnUiThread` from the same thread, they reach the main looper in the order they were posted. The last counter is therefore applied before the dismiss, never after it.

I still check `progressDialog.isShowing()` inside the posted block. If the dialog is already gone, for example because the activity is finishing, a message update has nothing to show and should simply be skipped. Both parameters are final so the anonymous Runnable can capture them in the file's Java style, just as `items` is captured by the worker.

The call goes in each loop iteration after the fields are filled, before `Constants.number` is reset and before `translateAndAddBase` runs. It passes `i + 1` and `items.size()`, so the numbers are 1-based and describe the item being worked on right now. If I placed it after the call, the dialog would report finished items instead. For the first item it would show nothing at all during what is often the slowest request, when a dead key gets rotated. Counting the item in progress matches what the user is waiting on.

The total comes from `items`, the copy taken before `AdsSettings.natives` inserts ads into `list`. It is therefore the number of content items that get translated, not the length of the mixed list the adapter shows. An empty download gives an empty copy. The loop never runs, no counter appears, and `runnable` dismisses the dialog as before, so there is no "(0/0)" case to handle. A failed translation still moves the counter on, since the loop goes to the next item whether or not the name changed. That is accurate: the counter reports items tried, which is also what the existing comment about closing the dialog "only after every item has been tried" describes.

Nothing else changes. The dialog stays non-cancelable. `runnable`, the Russian branch, the stored-rows branch and the offline call to `Utils.dialogNoConnect` are as they were. `translateAndAddBase` keeps its signature and what it stores. Launching the activity and pressing back, as the tests do, behave the same, because the initial message text is identical and nothing new runs outside the translation worker. The header comment gets a sentence saying that the dialog reports translation progress. The javadoc of `initProgressDialog` mentions the kept base message, so the comments match the code.

A test should start the activity with an empty DB, a non-Russian locale and stubbed content of, say, three items. It should check that the dialog message becomes the resource text plus " (1/3)", then " (2/3)", then " (3/3)", and that each update replaces the previous counter rather than extending it. It should also confirm that the dialog is dismissed after the last item.

A second test should pin the unchanged paths. With a Russian locale, or with rows already in the DB, the message never gains a counter and the dialog closes as today.

@@ -5,7 +5,8 @@
  * DB is empty. For any language but Russian, a background thread calls translateAndAddBase once
  * per item and stores each translated row in the DB. The thread and translateAndAddBase pass each
  * item through the nid/name/image/text/lock fields. The progress dialog opened at start is closed
- * by whichever branch finishes loading.
+ * by whichever branch finishes loading. While names are translated, its message also shows which
+ * item is being worked on out of how many.
  */
 package com.bridaza.contentsaaps.Activity;
 
@@ -91,6 +92,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The dialog's original message, kept so the translation counter can be appended to it
+     * without piling up on each update.
+     */
+    String progressMessage;
+
     DB db;
 
     Runnable runnable;
@@ -206,6 +213,11 @@
                                             text = itemModel.getText();
                                             lock = itemModel.isLock();
                                             Log.d("fdfgdg", "Исходное слово для перевода " + name);
+
+                                            // The dialog shows the 1-based position of the item
+                                            // about to be translated, so a slow run is visibly
+                                            // moving rather than a spinner that never changes.
+                                            showTranslationProgress(i + 1, items.size());
 
                                             // The attempt counter is reset before each item, so
                                             // every name gets its own retry limit in
@@ -352,11 +364,29 @@
     }
 
     /**
+     * Called from the translation worker. Replaces the dialog message with the original text
+     * followed by "(current/total)". The dialog is only touched on the UI thread, and an update
+     * that arrives after the dialog is gone is skipped.
+     */
+    public void showTranslationProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(progressMessage + " (" + current + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
      * Opened non-cancelable before any loading starts. The branches in onCreate are what close it.
+     * Its base message is kept in progressMessage so translation progress can be shown on top of it.
      */
     public void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.progress_dialog));
+        progressMessage = getResources().getString(R.string.progress_dialog);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
